The channel list tests cover only one package channel tap and one refused tap, and their waiting is fragile. If the grid never fills, open gives up silently after its 30 s of polling, and the test dies later on a null adapter or a null cell, which says nothing about the cause. Tapping a cell that is not laid out passes null straight into the click. The ways a package's codes map to player positions are barely covered: the first channel, an unknown code at the front, a gap in the package, and repeated signed-out taps. Failures should name their cause.

Right now open polls up to 600 times, idling the main looper and sleeping 50 ms each pass. It leaves the loop when the grid has an adapter and at least one child, or when the counter runs out. Nothing after the loop checks which of the two happened. If the stand-in service never answers, the loop simply ends and open returns normally.

The failure then shows up somewhere unrelated. listShowsTheServersChannels would throw a NullPointerException at grid.getAdapter().getCount(). A tapping test would go into tap, where grid.getChildAt returns null for an index with no child. That null view goes into performItemClick, and the test fails on whatever the activity does next. None of these failures mentions the real cause, which is an empty grid.

So the first part of the work is to make the helpers fail at the point of the problem. After the loop, open asserts that the adapter is non-null and the child count is above zero. The message says the grid did not fill within about 30 s. This matches the exit condition of the loop exactly, so no test that fills the grid today can fail on it. Every existing test except the menu test expects a filled grid, so none of those relied on the silent timeout.

In tap, the index is position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for any index outside the children, including a negative one. An assertNotNull on the cell, with a message that names the position, turns a later crash into a direct statement that the cell was not laid out. I considered scrolling the grid to bring the cell into view instead. That depends on how Robolectric lays out a GridView after setSelection, which these tests do nothing to pin down, and every position the tests tap is near the top anyway. Failing clearly is the honest choice here.

The second part is coverage of the mapping from grid position to player position, which is the core behaviour the list is responsible for. The existing package test sets ChansList to "vn1,news,film,gone" and taps grid position 2, which is news. It expects the intent action ie.valvovo.mobile.IboxPlayerActExo, position 1, and chans {"vn1","news","film"}. That proves "gone" is dropped and the index counts in the filtered array. It does not show what happens at the first slot, or when the unknown code comes before the shown ones rather than after them.

To keep those cases short and consistent, I pull the player checks into one helper that takes the expected position and chans. It also gains an assertNotNull on the started intent, so a tap that started nothing fails with a message instead of a NullPointerException on getAction. The existing test then calls the helper with 1 and the same three codes. It keeps every check it had and adds the null check.

I add two cases with that helper. First, the same package, tapping grid position 0 (vn1), must start the player at position 0 with {"vn1","news","film"}. This pins down that the first slot is not off by one. Second, the package "gone,vn1,news,film", tapping position 2 (news), must still give position 1 and the same three codes. If the activity counted a slot for the leading unknown code, news would land at 2 and the chans array would carry four entries. With the unknown code trailing, the existing test could not tell those two outcomes apart.

The refused tap gets the same treatment. The upgrade test checks four things in a row: no started activity, an UpgradeOnPlayDialogFragment under the tag "upgrade", the latest AlertDialog, and a message starting with "This channel is not in your package.". I move these checks into a helper that returns the dialog. The existing test can still press the positive button and go on to check the WebViewer intent, Configuration.upgradeUrl and the unchanged ChansList. The comment explaining why no started activity means the tap was turned away moves into the helper with the assertion it explains.

The new refused case uses the package "vn1,news,film,gone" again and taps grid position 1. From the upgrade test's package order and its tap(4) landing on spt2, position 1 is probably vn2. vn2 sits between two channels the package holds, so this is a gap rather than something past the end of the package. The danger is a mapping that treats the filtered index as a grid index and hands vn2's slot to news. The test expects the upgrade offer and checks that ChansList is still "vn1,news,film,gone" afterwards, as the existing upgrade test does for its own package.

The signed-out path has one test that taps position 0 and reads ShadowToast.getTextOfLatestToast. Latest-toast text cannot tell a fresh toast from one shown earlier in the same test. So the new case taps positions 0, 1 and 2 in turn. Before each tap it records ShadowToast.shownToastCount() and then expects the count to go up by exactly one. It also expects no started activity and the same "You cannot play this channel, because you are not logged in." text each time. This shows that cells 1 and 2 turn a signed-out user away too, not just the first one.

These cases need assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order. ShadowToast, ShadowAlertDialog, PreferenceManager and the intent extras are already in use in the same way, and nothing else is new.

Some edge cases are worth stating. The loop over signed-out positions calls tap repeatedly, and tap idles the main looper after each click. That means each toast has been posted before its count is read, and the list of started activities is empty before the next iteration. assertPlayerStarted consumes the started intent, as the old inline code did, so calling it twice would need two starts. No test does that. The helper takes chans as varargs, so the call sites read like the old array literal without new String[].

Concretely, under the present lines, a run where the service never answers ends open after 600 passes with no error. listShowsTheServersChannels then fails with a NullPointerException at getCount. With the new lines, the same run fails inside open, and the message says the grid had no adapter or no laid-out cells. In a normal run, "vn1,news,film,gone" with tap(0) yields position 0 and {"vn1","news","film"}, while tap(1) yields no activity, the upgrade fragment, and ChansList untouched.

Nothing here changes what the activity does or what any test already asserts. The existing checks move into the helpers unchanged, the player helper adds a null check in front of them, and the new cases only add expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Running out of passes fails here with a message, instead of leaving every caller to trip
+        // over an empty grid later.
+        assertTrue("grid had no adapter or no laid-out cells after about 30 s",
+                grid.getAdapter() != null && grid.getChildCount() > 0);
     }
 
     private void tap(int position) {
@@ -63,10 +68,33 @@
         // index by subtracting the first visible position: position 2 with the first visible at 0
         // is child 2.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // getChildAt gives null for any index outside the laid-out cells, so a position that is not
+        // on screen fails here rather than clicking a null view.
+        assertNotNull("position " + position + " is not a laid-out cell", cell);
         grid.performItemClick(cell, position, position);
         // Idling runs the work the click posted, so the caller can check the started activity or
         // toast straight away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the intent the last tap started, which removes it, and checks it opened the player at
+    // the given index of the given chans.
+    private void assertPlayerStarted(int position, String... chans) {
+        Intent player = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tap started no activity", player);
+        assertEquals("ie.valvovo.mobile.IboxPlayerActExo", player.getAction());
+        assertEquals(position, player.getIntExtra("position", -1));
+        assertArrayEquals(chans, player.getStringArrayExtra("chans"));
+    }
+
+    // Checks the last tap was turned away with the upgrade offer and returns its dialog.
+    private AlertDialog assertUpgradeOffered() {
+        // No started activity means the tap was turned away instead of opening the player.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(act.getFragmentManager().findFragmentByTag("upgrade") instanceof UpgradeOnPlayDialogFragment);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This channel is not in your package."));
+        return dialog;
     }
 
     @Test
@@ -88,10 +116,22 @@
         // The tapped cell is grid position 2, but the player gets position 1 and no gone: position
         // indexes the filtered chans array, not the grid.
         tap(2); // news
-        Intent player = shadowOf(act).getNextStartedActivity();
-        assertEquals("ie.valvovo.mobile.IboxPlayerActExo", player.getAction());
-        assertEquals(1, player.getIntExtra("position", -1));
-        assertArrayEquals(new String[] {"vn1", "news", "film"}, player.getStringArrayExtra("chans"));
+        assertPlayerStarted(1, "vn1", "news", "film");
+    }
+
+    @Test
+    public void firstPackageChannelStartsPlayerAtPositionZero() throws Exception {
+        open("b3d8e06a4c", "vn1,news,film,gone");
+        tap(0); // vn1
+        assertPlayerStarted(0, "vn1", "news", "film");
+    }
+
+    @Test
+    public void codeMissingFromListAtFrontOfPackageShiftsNoPosition() throws Exception {
+        // gone leads the package here, so a slot counted for it would push news to position 2.
+        open("b3d8e06a4c", "gone,vn1,news,film");
+        tap(2); // news
+        assertPlayerStarted(1, "vn1", "news", "film");
     }
 
     // The upgrade only offers the page: the package in the prefs stays as it was
@@ -99,11 +139,7 @@
     public void channelOutsidePackageShowsUpgradeDialog() throws Exception {
         open("b3d8e06a4c", "vn1,vn2,news,spt1,film,kids,docs,musc");
         tap(4); // spt2
-        // No started activity means the tap was turned away instead of opening the player.
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertTrue(act.getFragmentManager().findFragmentByTag("upgrade") instanceof UpgradeOnPlayDialogFragment);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This channel is not in your package."));
+        AlertDialog dialog = assertUpgradeOffered();
         // The positive button's click only posts its work, so the looper is idled before reading
         // the next started activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,6 +152,32 @@
     }
 
     @Test
+    public void channelBetweenPackageChannelsShowsUpgradeDialog() throws Exception {
+        // vn2 sits at grid position 1, between vn1 and news that the package holds: a gap in the
+        // package must turn the tap away rather than hand a neighbour's slot to the player.
+        open("b3d8e06a4c", "vn1,news,film,gone");
+        tap(1); // vn2
+        assertUpgradeOffered();
+        assertEquals("vn1,news,film,gone", PreferenceManager
+                .getDefaultSharedPreferences(act).getString("ChansList", ""));
+    }
+
+    @Test
+    public void everyTapWithoutTokenShowsItsOwnToast() throws Exception {
+        open(null, null);
+        // The latest toast text alone cannot tell a fresh toast from an old one, so the count of
+        // shown toasts must grow by one per tap.
+        for (int position : new int[] {0, 1, 2}) {
+            int shown = ShadowToast.shownToastCount();
+            tap(position);
+            assertNull(shadowOf(act).getNextStartedActivity());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("You cannot play this channel, because you are not logged in.",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void tapWithoutTokenSaysNotLoggedIn() throws Exception {
         open(null, null);
         // The token was never written, so this tap must end in the toast and start no activity.
